While scrolling, the default lazy list prefetch strategy only ever prepares the single item next to the visible range. When items are small or expensive to compose, one scroll can reveal several of them, and all but the first arrive unprepared. Let whoever constructs the strategy choose how many items ahead are prefetched on scroll, in either direction and never outside the list. As the list advances, prefetches for items still ahead should survive rather than be cancelled and requested again. Only the nearest item needs to become urgent. The default stays one item, with today's behaviour.

The scroll side of this strategy remembers exactly one prefetch. onScroll schedules indexToPrefetch when it differs from lastPrefetchIndex and stores the result in the single prefetchHandle field. Nothing beyond that neighbour is requested, whatever the size of the scroll. If a delta covers three short items, the first of them has been requested and the other two have to be composed when they appear.

The constructor only offers nestedPrefetchItemCount, so there is no way to ask for more on the scroll side. I add scrollPrefetchItemCount as a second parameter with a default of 1. The factory in LazyListPrefetchStrategyKt constructs this class with nestedPrefetchItemCount as its only positional argument, so the new parameter has to come after it and needs a default. That call then compiles as before and still gets one item ahead.

The tempting shortcut is to call schedulePrefetch in a loop and keep the single handle. That loses every handle but the last, so the others could neither be cancelled on a direction change nor marked urgent. A plain list of handles fixes that, but it does not say which handle belongs to which item, and I need that as soon as the visible range moves. A map from item index to handle answers both questions, so prefetchHandles replaces prefetchHandle.

The movement of the range matters most. Take 100 items with 0 to 9 visible and a forward scroll. The present lines schedule 10. When the visible items become 1 to 10, onVisibleItemsUpdated finds that lastPrefetchIndex is 10 while the neighbour is 11, so it cancels the handle for 10 and resets the index to -1. With a count of 2, the new lines schedule 10 and 11. After the same update, the indices ahead are 11 and 12, so only the handle for 10 is cancelled and 11 stays. The next forward onScroll sees lastPrefetchIndex at -1 and requests 12 alone. Cancelling everything at each step would throw away the work for 11 just before it is needed.

Keeping handles across an update has a consequence for the guard in onVisibleItemsUpdated. Today lastPrefetchIndex != -1 is a good test for a pending prefetch, because the index and the handle are cleared together. Once the index can be -1 while 11 is still pending, a second update without a scroll in between would skip the cleanup and leave a stale handle behind. The guard therefore has to ask whether prefetchHandles is empty. For the same reason, the removal of stale handles runs outside the index comparison: with item 0 first and a stored backward direction, the neighbour is -1 and equals the cleared index, yet an older handle may still need cancelling.

Both callbacks need the same set of indices, so I put it in one helper, indicesAhead. It runs away from the visible range: upward from the neighbour when scrolling forward, downward when scrolling backward. The order matters because the nearest item should be requested first. For a backward scroll with item 5 first and a count of 2, it gives 4 and then 3. With item 1 first it gives 0 and then -1, and the loop in onScroll skips -1 because it checks each index against 0 until totalItemsCount. The same check stops a forward run at the end of the list.

In onScroll, a change of direction still cancels everything, now for each handle in the map. There is also the case where the neighbour moves in the same direction before onVisibleItemsUpdated has run. The present lines overwrite prefetchHandle there without cancelling it. I keep that by dropping the entries outside the new indices from the map without calling cancel, which also makes a count of 1 schedule and cancel exactly as it does now.

Urgency stays with the nearest item. The comparison with distanceToNextItem uses the edge of an item that is already laid out, and the sizes of the items further out are not known at that point. Guessing them could make far items compete with the one that is certainly about to appear. Looking up prefetchHandles[indexToPrefetch] gives the same handle as today when the count is 1, and a further item can become urgent once it is the nearest one.

Some limits are acceptable. A count of 0 or less yields no indices, so scroll prefetching is simply off and the lookup for urgency finds nothing. If the list grows while the neighbour stays the same, the extra indices are only requested once the neighbour moves, because a repeated index schedules nothing. I also rely on schedulePrefetch returning a non-null handle, which is probably the case but should be confirmed by compiling.

Tests should pin the default first: one request per neighbour, with the old handle cancelled when the range moves. With a count of 2, they should check that 10 and 11 are requested in that order, that moving on by one item cancels only 10 and requests only 12, and that reversing cancels everything pending. Further cases are both ends of the list, two consecutive updates without a scroll, and a large delta that marks only the nearest handle urgent.

@@ -1,16 +1,20 @@
 /*
- * Prefetches the one list item just past the visible range in the scroll direction, and marks it
- * urgent when the current scroll delta will bring it into view. onScroll and onVisibleItemsUpdated
- * share the last index, direction and handle. This stops one index being scheduled twice until the
- * visible items move to a new neighbour. onNestedPrefetch separately schedules a fixed run of
- * indices.
+ * Prefetches the list items just past the visible range in the scroll direction, one by default, and
+ * marks the nearest one urgent when the current scroll delta will bring it into view. onScroll and
+ * onVisibleItemsUpdated share the last index, direction and handles. This stops one index being
+ * scheduled twice until the visible items move to a new neighbour. onNestedPrefetch separately
+ * schedules a fixed run of indices.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 
 class DefaultLazyListPrefetchStrategy(
-    private val nestedPrefetchItemCount: Int = 2
+    private val nestedPrefetchItemCount: Int = 2,
+    /**
+     * How many items past the visible range are prefetched while scrolling.
+     */
+    private val scrollPrefetchItemCount: Int = 1
 ) : ScrollPrefetchListener {
     /**
      * Direction of the last scheduled prefetch, used to cancel a prefetch made for the other
@@ -18,10 +22,14 @@
      */
     private var wasScrollingForward = false
     /**
-     * -1 means nothing is pending. onScroll sets it and onVisibleItemsUpdated clears it.
+     * Nearest index of the last scheduled prefetch. -1 means the next onScroll has to schedule.
+     * onScroll sets it and onVisibleItemsUpdated clears it.
      */
     private var lastPrefetchIndex = -1
-    private var prefetchHandle: LazyLayoutPrefetchState.PrefetchHandle? = null
+    /**
+     * Pending prefetches by item index. They can outlive lastPrefetchIndex while still ahead.
+     */
+    private val prefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
 
     override fun onScroll(
         prefetchScope: LazyListPrefetchScope,
@@ -47,14 +55,22 @@
         // A repeated index keeps its existing handle, so only the urgency check runs.
         if (indexToPrefetch != lastPrefetchIndex) {
             if (wasScrollingForward != scrollingForward) {
-                // the scrolling direction has been changed which means the last prefetched is
-                // not relevant anymore.
-                prefetchHandle?.cancel()
+                // the scrolling direction has been changed which means the last prefetched items
+                // are not relevant anymore.
+                prefetchHandles.values.forEach { it.cancel() }
+                prefetchHandles.clear()
             }
             lastPrefetchIndex = indexToPrefetch
             wasScrollingForward = scrollingForward
 
-            prefetchHandle = prefetchScope.schedulePrefetch(indexToPrefetch)
+            val indices = indicesAhead(indexToPrefetch, scrollingForward)
+            // Items already passed in the same direction are forgotten without being cancelled.
+            prefetchHandles.keys.retainAll { it in indices }
+            for (index in indices) {
+                if (index in 0 until layoutInfo.totalItemsCount && index !in prefetchHandles) {
+                    prefetchHandles[index] = prefetchScope.schedulePrefetch(index)
+                }
+            }
         }
 
         // mark the prefetch as urgent if the item comes into view within this scroll
@@ -66,8 +82,9 @@
             val distanceToNextItem =
                 lastItem.offset + lastItem.size + spacing - layoutInfo.viewportEndOffset
 
+            // Only the nearest item can be urgent, the sizes of the items after it are unknown.
             if (distanceToNextItem < -delta) {
-                prefetchHandle?.markAsUrgent()
+                prefetchHandles[indexToPrefetch]?.markAsUrgent()
             }
         } else {
             val firstItem = layoutInfo.visibleItemsInfo.first()
@@ -75,7 +92,7 @@
             val distanceToNextItem = layoutInfo.viewportStartOffset - firstItem.offset
 
             if (distanceToNextItem < delta) {
-                prefetchHandle?.markAsUrgent()
+                prefetchHandles[indexToPrefetch]?.markAsUrgent()
             }
         }
     }
@@ -95,7 +112,7 @@
         layoutInfo: LazyListMeasureResult
     ) {
         // once we get a new list of visible items - allow scheduling the next item again
-        if (lastPrefetchIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
+        if (prefetchHandles.isNotEmpty() && layoutInfo.visibleItemsInfo.isNotEmpty()) {
             // No delta is available here, so the stored direction picks the neighbour.
             val indexToPrefetch = if (wasScrollingForward) {
                 layoutInfo.visibleItemsInfo.last().index + 1
@@ -106,9 +123,23 @@
             if (lastPrefetchIndex != indexToPrefetch) {
                 // clear the last prefetch index
                 lastPrefetchIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
             }
+
+            // keep the prefetches which are still ahead and cancel the others
+            val indices = indicesAhead(indexToPrefetch, wasScrollingForward)
+            val staleIndices = prefetchHandles.keys.filter { it !in indices }
+            staleIndices.forEach { prefetchHandles.remove(it)?.cancel() }
         }
     }
+
+    /**
+     * Indices to prefetch, nearest first; they can lie outside the list. For example, a count of 2
+     * gives 10 and 11 forward from 10, and 4 and 3 backward from 4.
+     */
+    private fun indicesAhead(nearestIndex: Int, forward: Boolean): IntProgression =
+        if (forward) {
+            nearestIndex until nearestIndex + scrollPrefetchItemCount
+        } else {
+            nearestIndex downTo nearestIndex - scrollPrefetchItemCount + 1
+        }
 }
